Once a connection was set up with IKS, any RECONNECTING state turns IKS back on. That includes retries while the first connection is still being set up, and states after the user has cancelled or disconnected. IKS can then block traffic the user never expected to lose. Only real drops of a live connection should restore IKS, the same drops the not-connected handling already counts.

In `updateState` the two drop paths do not agree. The LEVEL_NOTCONNECTED branch treats a state as an auto-disconnect only when three things hold: `isLastStateConnected()` is true, `isDisconnectedManually()` is false and `isCancelled()` is false. The LEVEL_CONNECTING_NO_SERVER_REPLY_YET branch checks nothing beyond the state text being "RECONNECTING" before it calls `enableIKSonAutoDC`. That helper only asks whether the connection used IKS and whether IKS is currently off. So a RECONNECTING that belongs to an unrelated case still switches IKS on. One such case is an initial connect that keeps retrying an unresponsive server. Another is a session the user has just cancelled, or is disconnecting from the notification.

I want one definition of an unexpected drop that both branches share. A small private `isUnexpectedDrop()` holds the existing three-part condition, and the not-connected branch calls it in place of the inline expression. The RECONNECTING branch also requires `isUnexpectedDrop()`, plus `!isDisconnectedFromNotification`. The flag covers the case where a notification disconnect is under way but has not yet reached `disconnectFromNotification`. I prefer this to adding checks inside `enableIKSonAutoDC` itself. That helper is about IKS state and runs not only after the not-connected branch's checks but also from the RECONNECTING branch without them, so putting the policy in one shared predicate keeps the two cases from drifting apart again.

Take an example. A connection is started with IKS, and the server never replies, so OpenVPN emits RECONNECTING before any LEVEL_CONNECTED. Today `enableIKSonAutoDC` runs, and if IKS is off it is enabled. With the change, `isLastStateConnected()` is probably still false at that point, so nothing happens. Now take a user who cancels while the tunnel is reconnecting. Today a further RECONNECTING re-enables IKS. Afterwards `isCancelled()` is true, so IKS is left alone. A genuine drop after LEVEL_CONNECTED with no cancel or manual disconnect behaves exactly as before.

There is one side effect. After a second drop, the not-connected branch clears `lastStateConnected`, so later RECONNECTING states will no longer restore IKS until a connect happens again. That matches how the not-connected branch already stops treating states as drops. Tests should pin four cases: RECONNECTING before any connect does not enable IKS, RECONNECTING after a connect does, a cancelled or manual session does not, and the not-connected redial logic is unchanged.

@@ -74,6 +74,18 @@
         } catch (Exception ignore) {
         }
 
+    }
+
+    /**
+     * True when the tunnel was up and went away without the user asking for it: a connect was
+     * seen, and the session was neither disconnected manually nor cancelled. Only such drops
+     * restore IKS or count as an auto-disconnect.
+     */
+    private boolean isUnexpectedDrop() {
+        ConnectionDetails details = ConnectionDetails.getConnectionDetails();
+        return details.isLastStateConnected()
+                && !details.isDisconnectedManually()
+                && !details.isCancelled();
     }
 
     @Override
@@ -169,9 +181,7 @@
                 case LEVEL_NOTCONNECTED:
                     if (isDisconnectedFromNotification) {
                         disconnectFromNotification();
-                    } else if (ConnectionDetails.getConnectionDetails().isLastStateConnected() &&
-                            !ConnectionDetails.getConnectionDetails().isDisconnectedManually() &&
-                            !ConnectionDetails.getConnectionDetails().isCancelled()) {
+                    } else if (isUnexpectedDrop()) {
                         ConnectionDetails.getConnectionDetails().setDisconnectionMethodType(DisconnectionMethodType.AutoDisconnected);
                         enableIKSonAutoDC();
                         try {
@@ -213,11 +223,14 @@
                         }
                     }
                     break;
-                // A RECONNECTING state is treated as a drop, so IKS is restored without waiting
-                // for a not-connected state.
+                // A RECONNECTING state after a connect is treated as a drop, so IKS is restored
+                // without waiting for a not-connected state. RECONNECTING while the first
+                // connection is still being set up, or after the user disconnected or cancelled,
+                // is not a drop and leaves IKS alone.
                 case LEVEL_CONNECTING_NO_SERVER_REPLY_YET:
                     //Auto-Disconnection happened
-                    if (!TextUtils.isEmpty(state) && state.equalsIgnoreCase("RECONNECTING")) {
+                    if (!TextUtils.isEmpty(state) && state.equalsIgnoreCase("RECONNECTING")
+                            && !isDisconnectedFromNotification && isUnexpectedDrop()) {
                         enableIKSonAutoDC();
                     }
                     break;
